The delete entry in the bookmark menu dialog can fire its delete callback more than once for the same bookmark. The bookmark stays attached to the entry after it has been handed on, so a second tap that still arrives while the dialog is closing deletes the same bookmark or note again. A tap on an entry that was never given a bookmark crashes instead of simply closing the menu. Each bookmark handed to the dialog should produce at most one delete callback, and a tap with no target should just close the dialog.

The dialog keeps its target bookmark in the tag of the delete TextView. setBookMark writes it there, and onClick reads it back with v.getTag(). It then branches on getStyleId() == 1 to call either deleteBookMark or deleteBookNote on the listener. onClick calls dismiss() first, but the tag is never touched again. The bookmark stays on the view after it has been passed to the listener.

That causes two problems. First, taps on the entry are independent. The click is delivered to onClick however many times it arrives, and the dialog leaves through a slide-out window animation. A second tap in quick succession can still reach the entry after the first one has already dismissed the dialog. Today that second onClick finds the same bookmark in the tag and calls the same delete callback again with the same object. For a bookmark that is a second deletion request for something already gone. For a note it is a second removal. Second, nothing guarantees the tag is set at all. If the entry is tapped before any setBookMark call, getTag() returns null and bookmark.getStyleId() throws.

The activity that uses this dialog calls setBookMark with a bookmark or a note before setting the label text. It seems to do this every time it prepares the menu, so each showing has one fresh target. That fits a rule of one tap, one callback: the target is consumed by the tap that uses it. The fix is to take the bookmark off the view at the moment it is read, clearing the tag with setTag(null), and to dispatch only when a bookmark was actually there. A later tap finds null and does nothing beyond the dismiss() that already runs first. Calling dismiss() on a dialog that is no longer showing is harmless.

Where the tag is cleared matters. It has to happen before the listener is called, not after. The caller also sets a confirmation label, "确定移除笔记?", together with setBookMark(bookNote). So a callback probably prepares and reopens the dialog with a new target from inside deleteBookNote or deleteBookMark. If the tag were cleared after dispatching, it would wipe the target the callback just installed, and the confirmation tap would do nothing. Clearing first and then dispatching lets the new target survive.

I considered clearing the target whenever the dialog is dismissed, including a tap outside, back, or the menu key in onKeyDown. That would also drop a stale target when the user backs out. But it ties correctness to the order in which the caller sets the bookmark and shows the dialog, and I can't be sure of that order on every path. Consuming on tap is enough to stop the double delete. An untouched target left after a cancel is replaced by the next setBookMark before the next showing, so it does no harm.

I also thought about a boolean "already handled" flag in place of clearing the tag. A flag would need resetting in setBookMark and would duplicate state the tag already holds. Treating the tag itself as the one-shot slot keeps a single source of truth, and the existing comment in setBookMark already says there is no separate field. That comment now gains a sentence saying the tag stays until a tap consumes it, so a new target has to be set before each showing.

To keep onClick readable I move the style-id branch into a small private method that takes the bookmark and calls the right listener method. The rule does not change: style id 1 goes to deleteBookMark, every other value goes to deleteBookNote, and the existing comment about that moves along with it. onClick is left with dismissing, taking the target, and handing it on when there is one.

The file's header comment currently says setBookMark must be called before the entry is tapped and that onClick reads the bookmark back. After the fix that is no longer a hard requirement, since a tap without a target just closes. The header should instead say that the bookmark is taken off the view and that each setBookMark leads to at most one callback.

Examples. With a bookmark of style id 1 set and one tap, deleteBookMark is called once both before and after the fix, and the dialog closes first in both. With a note of style id 2 set and two taps landing back to back, the present code calls deleteBookNote twice with the same note. After the fix the first tap calls deleteBookNote once, and the second finds a null tag and only dismisses. With no setBookMark before a tap, the present code throws a NullPointerException inside onClick. After the fix the dialog closes and no listener method is called.

A test should pin down each of these. One test performs two clicks on the delete view after a single setBookMark and expects exactly one callback. Another sets a bookmark with style id 1 and one with another id, and checks the right callback for each. A third clicks with no target and expects no callback and no exception. A fourth has a listener that calls setBookMark from inside the callback, then clicks again and expects a second callback with the new target. That last one confirms the tag is cleared before dispatch, not after.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen with a single delete entry that passes a bookmark
  * to one of two listener callbacks. The constructor inflates the layout, attaches the click
  * handler and sizes the window. setBookMark stores the target bookmark on the delete view, and
- * onClick reads it back from there, so setBookMark must be called before the entry is tapped. A
- * style id of 1 goes to deleteBookMark and any other value goes to deleteBookNote.
+ * onClick takes it back off from there, so each call to setBookMark leads to at most one
+ * callback; a tap with no target left only closes the dialog. A style id of 1 goes to
+ * deleteBookMark and any other value goes to deleteBookNote.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -87,7 +88,8 @@
 	 */
 	public void setBookMark(Bookmark bookmark) {
 		// The bookmark is kept in the view's tag so onClick can recover it from the clicked view
-		// without a separate field.
+		// without a separate field. It stays there until a tap consumes it, so every new target
+		// must be set again before the dialog is shown.
 		deleteBookMark.setTag(bookmark);
 	}
 	
@@ -107,19 +109,34 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.bookmark_menu_delete:
+			// The target is taken off the view before anything is dispatched. A second tap that
+			// is still delivered while the dialog is going away then finds no bookmark and only
+			// closes the dialog instead of deleting the same entry twice. Clearing first also
+			// keeps any new target that a callback sets from being wiped afterwards.
 			Bookmark bookmark = (Bookmark) v.getTag();
-			// Style id 1 is treated as a plain bookmark, and every other value takes the note
-			// path.
-			if(bookmark.getStyleId() == 1){
-				//删除书签
-				bookMarkMenuClickListener.deleteBookMark(bookmark);
-			}else{
-				bookMarkMenuClickListener.deleteBookNote(bookmark);
+			v.setTag(null);
+			if(bookmark != null){
+				dispatchDelete(bookmark);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 把书签交给对应的删除回调
+	 * @param bookmark org.geometerplus.fbreader.book.Bookmark
+	 */
+	private void dispatchDelete(Bookmark bookmark){
+		// Style id 1 is treated as a plain bookmark, and every other value takes the note
+		// path.
+		if(bookmark.getStyleId() == 1){
+			//删除书签
+			bookMarkMenuClickListener.deleteBookMark(bookmark);
+		}else{
+			bookMarkMenuClickListener.deleteBookNote(bookmark);
 		}
 	}
 
